When a user deletes a session, the draft typed in that chat stays in the preferences under the account and session id. If the same chat comes back later, the old unsent text can turn up again, and drafts of chats that are long gone pile up. Deleting one or several sessions should also discard the stored drafts of exactly those sessions for the current account, before the list is redrawn. If the deletion fails, the drafts must stay. Drafts of other chats, the stored key format, and the saving and clearing of drafts from a chat must not change.

RemoveSessionTask does one thing in doInBackground today: it calls SessionManager2.get().delete with sid and the non-null entries of sids. It does not touch the preferences. The drafts live there, written by DraftsSubscriber.save under a key built from V5SessionBean.KEY_DRAFTS, MucSdk.uid() and sid. The only removal in that code is the branch where info is null, which means that the chat itself reports an empty draft. Deleting a session never reaches that branch.

The consequence follows from the key. It depends only on the account and the session id, so a chat that is deleted and later returns with the same id finds its old draft again. The comment on DraftsSubscriber says that the list shows the draft, so the user would see text belonging to a conversation they have thrown away. If the chat never returns, the entry simply stays in the preferences for good. SessionManager2.delete probably deals only with the stored sessions, since the draft key is built here, but that is worth a quick check. If it did clear drafts too, the extra removal would be redundant but harmless.

Take account 7 with drafts in chats a and b, and a task created with sid "a" and sids holding "b" and null. Today the two sessions are deleted, while 7_a_drafts and 7_b_drafts remain. With the change, the same task deletes the same two sessions and then removes both of those keys. The null entry is filtered out before anything else happens, so no key is ever built for it on this path. A draft under 7_c_drafts is left alone, because c is not among the ids.

The removal belongs in the task and not in its callers. V5SessionBean creates the RemoveSessionTask, and with the cleanup inside the task that construction keeps its present form and every deletion that goes through it gets the same treatment. The constructor therefore stays as it is. I also decide against a parameter that switches the cleanup off: nothing in this code suggests a deletion that should hold on to the drafts, and such a switch would only invite the stale text back.

The task needs the same key that save builds, and copying the String.format call would leave two places that must agree on a stored format. I prefer a small internal object, SessionDrafts, that owns the key, the saving and the removal. DraftsSubscriber.save then delegates to it with its sid and info. The format string, the argument order and the two preference calls are the same as before, so drafts that are already stored remain readable under their old keys. The sid parameter of keyOf stays nullable, because DraftsSubscriber accepts a null sid today and must produce the same key for it as it does now.

Order matters in doInBackground. The drafts should go only after delete has returned. If delete throws, the method ends there and the drafts survive together with the sessions, which is the safe outcome for text the user has typed. Removing the drafts first would risk losing them for sessions that are still in the list. Because the removal runs inside doInBackground, it is also finished before the redraw that the task's comment promises, so the list does not pick up a draft that is about to vanish.

The account is the other subtle point. The key contains MucSdk.uid(), and the deletion runs in the background, so the logged-in account could in principle change while delete is working. I therefore build the keys just before delete and remove exactly those afterwards. If account 7 logs out during the deletion and account 8 logs in, the task still removes 7_a_drafts and does not touch 8_a_drafts. Reading the uid after the deletion would get this wrong.

One case remains on purpose. DraftsSubscriber also keeps a draft when the session is missing, since a chat can have typed text before it has a session. If a chat screen is still open while its session is deleted, a later save from that screen stores a draft again. That is new input from the user and not a leftover, so I leave the rule alone and only extend the comment to say that the draft lasts until the session is deleted.

Removing a key that has no draft should need no special handling. The present code already calls remove whenever info is null, without first asking whether anything is stored, and I rely on the same behaviour. An existence check before each removal would add a read without changing the result.

Tests should pin down four things. Deleting a with b and a null entry removes both drafts and leaves the draft of c in place. A delete that throws leaves every draft untouched. A uid that changes during delete does not redirect the removal to the other account. Finally, saving through DraftsSubscriber still writes to the same key as before, and a null info still removes it, so that the shared code does not quietly alter the stored format.

@@ -24,7 +24,8 @@
 import java.util.concurrent.Callable
 
 /*
- * The steps that V5SessionBean hands to its threads and listeners.
+ * The steps that V5SessionBean hands to its threads and listeners, and the store of the chats'
+ * drafts that some of these steps share.
  */
 
 /** After login, the aid summaries follow the user's cached aid settings. */
@@ -72,10 +73,17 @@
     }
 }
 
-/** Deletes the sessions, then redraws the list. */
+/**
+ * Deletes the sessions and the drafts typed in them, then redraws the list. When the deletion
+ * fails, the drafts stay.
+ */
 internal class RemoveSessionTask(private val sid: String, private val sids: Array<out String?>) : ThreadUtils.SimpleTask<Unit>() {
     override fun doInBackground() {
-        SessionManager2.get().delete(sid, *sids.filterNotNull().toTypedArray())
+        val others = sids.filterNotNull()
+        // The keys hold the uid: take them now, the account may change during the deletion.
+        val draftKeys = (listOf(sid) + others).map { SessionDrafts.keyOf(it) }
+        SessionManager2.get().delete(sid, *others.toTypedArray())
+        SessionDrafts.removeAll(draftKeys)
     }
 
     override fun onSuccess(result: Unit) {
@@ -120,8 +128,35 @@
 }
 
 /**
- * Keeps the chat's draft under "<uid>_<sid>_drafts" (a null draft removes it), then redraws the
- * list, which shows the draft. A missing session (the callable's null) still keeps the draft.
+ * The chats' stored drafts, one preference per account and chat, under "<uid>_<sid>_drafts".
+ * DraftsSubscriber writes them; RemoveSessionTask drops them along with their sessions.
+ */
+internal object SessionDrafts {
+    /** The key of the chat's draft, for the account that is logged in at the time of the call. */
+    fun keyOf(sid: String?): String {
+        return String.format(V5SessionBean.KEY_DRAFTS, MucSdk.uid(), sid)
+    }
+
+    /** Stores the chat's draft; a null draft removes the stored one. */
+    fun save(sid: String?, info: ChatDraftsInfo?) {
+        val key = keyOf(sid)
+        if (info == null) {
+            McPreferences.getDefault().remove(key)
+        } else {
+            McPreferences.getDefault().putParcelable(key, info)
+        }
+    }
+
+    /** Removes the drafts stored under these keys, as keyOf gave them. */
+    fun removeAll(keys: List<String>) {
+        keys.forEach { McPreferences.getDefault().remove(it) }
+    }
+}
+
+/**
+ * Keeps the chat's draft in SessionDrafts (a null draft removes it), then redraws the list, which
+ * shows the draft. A missing session (the callable's null) still keeps the draft. A kept draft
+ * lasts until the chat clears it or its session is deleted.
  */
 internal class DraftsSubscriber(private val sid: String?, private val info: ChatDraftsInfo?, private val context: Context) : Observer<IMSession> {
     override fun onSubscribe(d: Disposable) {
@@ -140,12 +175,7 @@
     }
 
     private fun save() {
-        val key = String.format(V5SessionBean.KEY_DRAFTS, MucSdk.uid(), sid)
-        if (info == null) {
-            McPreferences.getDefault().remove(key)
-        } else {
-            McPreferences.getDefault().putParcelable(key, info)
-        }
+        SessionDrafts.save(sid, info)
     }
 }
 
